Several steps in the call monitor tests only need the app to go on working for a fixed time. They say so by waiting for something that can never happen, and only one of them explains the trick. Make these pauses say plainly what they are and why each is there, so nobody mistakes them for a forgotten condition. Durations and checks must stay the same.

Four places here call `AppHost.run` with the condition `() -> false`: the `@After` hook with 100 ms, the switching-off test with 1000 ms and 1500 ms, and the repeated-ring check with 1500 ms. The third argument is a condition to wait for, and since this one never holds, the call amounts to running the app for the whole period. Only the comment in `stopMonitor` spells that out. Anyone who lands on one of the other calls first sees a wait whose condition looks unfinished, and may well try to "repair" it with a real one. That would be harmful: these waits come before or after checks that something does not happen, so ending early weakens them.

I want the trick to live in one place under a name that states the intent. A private method `keepAppRunning(int millis)` holds the single `AppHost.run(app, millis, () -> false)` and carries the explanation of the constant condition. I considered a plain `Thread.sleep`, but `AppHost.run` is there to let the app do its work meanwhile, and probably drives the main looper, which a sleeping test thread would not do. Turning the waits into `runUntil` calls does not fit either, because there is no positive event to wait for: the tests want a row or a notification to stay absent.

The values carry over directly. In the repeated-ring check, `AppHost.run(app, 1500, () -> false)` becomes `keepAppRunning(1500)`, which passes on the same app, the same 1500 and the same never-true condition, and `assertNull` on notification 2 then runs at the same point. In `stopMonitor`, 100 likewise still means a run of 100 ms after `stopCallMonitorService`. An `int` parameter suits the literals used today and also widens if `AppHost.run` takes a `long`. The method declares `throws Exception`, as the hook it serves already does, so whatever the underlying call may throw still reaches JUnit.

The comment in the switching-off test needs some care. It currently explains the 1000 ms and 1500 ms runs together, from a spot between them, although the two do different jobs. The first gives the stop time to take effect before the router sends its line; the second gives a monitor that is wrongly still listening the chance to store a row for 01701234567. I give each wait its own reason, so it is clear why neither can be dropped. In `stopMonitor` the remark about the constant condition moves to the new method, and only the purpose of the pause stays behind.

No new test is called for, since this changes how the waits read and not what they do. What has to keep holding is already pinned by the assertions after them: `assertFalse` on the stored rows once the monitor is off, and `assertNull` plus the row count of 1 after the repeated ring. Those stay untouched, as do the lines sent to the router and the order of the steps.

@@ -62,9 +62,17 @@
     @After
     public void stopMonitor() throws Exception {
         CallMonitor.stopCallMonitorService(app, 0);
-        // A condition that never holds makes the app run for 100 ms, giving the stop time to take
-        // effect.
-        AppHost.run(app, 100, () -> false);
+        // Gives the stop time to take effect.
+        keepAppRunning(100);
+    }
+
+    /**
+     * Lets the app work for the whole of the given time. AppHost.run ends early once its condition
+     * holds, so it gets one that never does. For checks that something does not happen; to wait
+     * for something that does, use runUntil.
+     */
+    private void keepAppRunning(int millis) throws Exception {
+        AppHost.run(app, millis, () -> false);
     }
 
     private int count(android.net.Uri uri, String where) {
@@ -159,12 +167,13 @@
 
         Settings.setPreference(app, 0, "callmonitor", false);
         CallMonitor.stopCallMonitorService(app, 0);
-        AppHost.run(app, 1000, () -> false);
-        // This line is sent only after both the preference and the service are off. The fixed 1000
-        // ms and 1500 ms runs would give a monitor that was still listening time to store a row,
-        // so the row's absence shows that listening stopped.
+        // Gives the stop time to take effect before the router sends another line.
+        keepAppRunning(1000);
+        // Both the preference and the service are off by now. A monitor that was still listening
+        // would have 1500 ms after this line to store a row, so the row's absence shows that
+        // listening stopped.
         router.sendCallMonitorLine("01.02.25 10:00:00;RING;7;01701234567;987654;SIP0;");
-        AppHost.run(app, 1500, () -> false);
+        keepAppRunning(1500);
         assertFalse(monitorRows().toString().contains("01701234567"));
     }
 
@@ -194,7 +203,8 @@
         // the same call again (the user dismissed the first alert): no second alert
         notifications().cancel(2);
         router.sendCallMonitorLine("01.02.25 10:00:07;RING;5;+4930123456;555;SIP0;");
-        AppHost.run(app, 1500, () -> false);
+        // Time enough for a second alert to show up, if there were one.
+        keepAppRunning(1500);
         assertNull(shadowOf(notifications()).getNotification(2));
         assertEquals(1, monitorRows().size());
     }
